A layer can ask for its GL setup to run again, but its setup blocks are not created again while the GL context stays valid. Blocks whose initializers depend on a setting therefore keep values built from the old setting. Layers need a supported way to get fresh blocks followed by a fresh setup, with a redraw, and without disturbing the detection of a lost context.

`needSetup` is a public flag, so any layer can set it to true, and the `if (needSetup)` branch then runs in the next pass. The setup blocks are different. They are refilled by `it.value = it.initializer()` only in the branch tied to `needBlocksInit`, which is private and describes the state of the GL context. A layer whose initializer reads a setting therefore has no way to say that the result is outdated.

Take a block whose initializer builds something from a size setting of 4, and let that setting change to 8. Under the present lines, setting `needSetup = true` leaves the block holding the value built for 4, so the new setup works on old input. With the new lines, the layer calls `requestSetupBlocksRebuild()`, the next pass runs every initializer again, the block holds the value built for 8, and only then does the pass reach `if (needSetup)`.

The obvious shortcut is to expose `needBlocksInit` or to set it from the new function. I decide against that because its branch also deals with the pooled object whose callbacks raise the flags again. Replacing that object while the context is still alive means the discarded one may later be released, and its `onRelease` would then ask for another rebuild that nobody wanted. Whether a discarded pooled object really gets that callback still has to be checked, but a separate private flag avoids the question. It gets its own `else if` branch, which refills the blocks and leaves the watcher alone.

The order of the flag updates matters. `setupBlocksRebuildRequested` is cleared before the initializers run, so a request that arrives while they run is kept for the following pass. The price is that an initializer that calls the function itself would request a rebuild in every pass, so the comment warns against it. A full initialization clears the flag as well, which means a request made before the first pass does not build the blocks twice. The function also sets `needSetup`, so `isSetupDone` is false immediately after an ordinary request, and it calls `render()` so that the change does not wait for an unrelated redraw. The old block values are simply overwritten, as they already are after a context loss, and freeing their GL resources is probably left to those objects.

Existing subclasses such as `FrameLayer` need no change, because nothing happens until a layer makes a request, and setting `needSetup` directly still leaves the blocks alone. A test should use a block whose initializer counts its calls. It should check that a request after a completed pass raises the count by exactly one, that a further pass leaves it unchanged, that a request before the first pass gives one call and not two, and that setting only `needSetup` gives no extra call.

@@ -21,10 +21,30 @@
      * pass reruns all setup blocks.
      */
     private var needBlocksInit = true
+    /**
+     * Setting only this to true reruns glSetup but keeps the values of the setup blocks. Use
+     * [requestSetupBlocksRebuild] when the blocks have to be created again as well.
+     */
     var needSetup = true
+    /**
+     * Kept apart from needBlocksInit, because the GL context is still valid in this case and the
+     * pooled object that watches it has to stay in place.
+     */
+    private var setupBlocksRebuildRequested = false
 
     val isSetupDone: Boolean
         get() = !needSetup
+
+    /**
+     * Makes the next pass run all setup block initializers and then glSetup again, although the GL
+     * context is still valid, and requests a redraw. Call it when a value that an initializer
+     * depends on has changed, but never from an initializer, as every pass would then rebuild.
+     */
+    fun requestSetupBlocksRebuild() {
+        setupBlocksRebuildRequested = true
+        needSetup = true
+        render()
+    }
 
     /**
      * Called after glSetup() has succeeded
@@ -75,8 +95,15 @@
                     this@GlLayer.needSetup = true
                 }
             }
+            // A full initialization also covers a pending rebuild request.
+            setupBlocksRebuildRequested = false
             // Runs before glSetup in the same pass and replaces any value left from an earlier
             // context.
+            setupBlocks.forEach { it.value = it.initializer() }
+        } else if (setupBlocksRebuildRequested) {
+            // Cleared first, so a request made while the initializers run is kept for the next pass.
+            setupBlocksRebuildRequested = false
+            needSetup = true
             setupBlocks.forEach { it.value = it.initializer() }
         }
 
